When liking a product fails, the error result looks the same whether the like request itself failed or the like went through and only the app-review state could not be loaded or saved afterwards. A screen therefore cannot know whether to undo its liked mark or keep it. Error results should say whether the like had already succeeded. Existing callers must keep working unchanged.

Today invoke runs the like request, the wishlist step and then appReviewRepository.fetch() in one chain, and a single onErrorReturn at the end builds ErrorResult from the throwable and the product id. The KDoc says that any failure in the like, fetch or save steps ends there. These failures mean different things, though. If like fails, the product is not known to be liked. If fetch or save fails, the like has already completed, and only the local bookkeeping for the review prompt is broken. ErrorResult carries nothing that tells the two cases apart, and a caller cannot reliably work it out from the exception type.

I want ErrorResult to carry a Boolean, isLiked. The value has to come from the position in the chain where the error occurs, so I move the review steps into a private updateReviewState with its own onErrorReturn, which sets isLiked to true. The onErrorReturn that stays in invoke then reports errors raised before those steps and leaves isLiked at false. I prefer this to a mutable flag set when like completes, because such a flag would need care when the same Single is subscribed to twice. Turning a review failure into ReviewedResult would be simpler, but it would hide the throwable and change what callers receive today.

Take product id 5. If like(5) fails with e, callers get ErrorResult(e, 5) now, and afterwards they get the same throwable and id with isLiked false. If like(5) completes and fetch() throws e, the present code again gives ErrorResult(e, 5), which is indistinguishable from the first case. With the new code the throwable and id are still e and 5, but isLiked is true. The review steps still run only after the like and wishlist steps complete, because andThen subscribes to updateReviewState at that point.

Compatibility matters because both Kotlin and Java view models invoke this use case, and LikeProductMapperAdapter maps its result from Java. No result type is added, so existing type checks on the result keep matching. Other code or tests may construct ErrorResult with two arguments, so the new property defaults to false and @JvmOverloads keeps the two-argument constructor for Java. False has to be documented as "not confirmed", since a request can reach the server and still fail on the way back. The wishlist step probably swallows its own failures; if one did escape, it would be reported with isLiked false, so that is worth checking.

Tests should pin down the boundary between the two handlers. A failing like should give isLiked false and never call fetch. A failing fetch and a failing save, each after a completed like, should give isLiked true with the original throwable and product id. In all three cases the Single should emit a value and not signal an error. Screens that want to keep the liked mark can read the property later; until they do, they behave as before.

@@ -22,7 +22,16 @@
     class LikeProductParameter(val productId: Int)
 
     sealed class LikeProductResult {
-        class ErrorResult(val throwable: Throwable, val productId: Int) : LikeProductResult()
+        /**
+         * `isLiked` is true when the like request had already completed and only a later step
+         * failed. False means that the like is not confirmed.
+         */
+        class ErrorResult @JvmOverloads constructor(
+            val throwable: Throwable,
+            val productId: Int,
+            val isLiked: Boolean = false
+        ) : LikeProductResult()
+
         class ReviewedResult(val productId: Int) : LikeProductResult()
         class NotReviewedResult(val productId: Int) : LikeProductResult()
     }
@@ -30,14 +39,24 @@
     /**
      * Any failure in the like, fetch or save steps turns into `ErrorResult` carrying the same
      * product id. The returned `Single` therefore never signals an error to subscribers. For
-     * example, if `like(5)` fails, the rest is skipped and `ErrorResult(e, 5)` is emitted.
+     * example, if `like(5)` fails, the rest is skipped and `ErrorResult(e, 5)` is emitted with
+     * `isLiked` false. If the fetch or save fails after that like, `isLiked` is true.
      */
     override operator fun invoke(parameter: LikeProductParameter): Single<LikeProductResult> {
         return likeRepository.like(parameter.productId)
             .andThen(addToWishlist(parameter.productId))
-            .andThen(rxSingle {
-                appReviewRepository.fetch()
-            })
+            .andThen(updateReviewState(parameter))
+            .onErrorReturn {
+                LikeProductResult.ErrorResult(it, parameter.productId)
+            }
+    }
+
+    /**
+     * Runs the review steps that follow a completed like. It handles its own errors, so that they
+     * are reported with `isLiked` true and are not mistaken for a failed like.
+     */
+    private fun updateReviewState(parameter: LikeProductParameter): Single<LikeProductResult> {
+        return rxSingle { appReviewRepository.fetch() }
             .flatMap {
                 // The fetched state is changed in place and then saved. `toSingleDefault` passes
                 // that same object on to the next step.
@@ -56,7 +75,7 @@
                 }
             }
             .onErrorReturn {
-                LikeProductResult.ErrorResult(it, parameter.productId)
+                LikeProductResult.ErrorResult(it, parameter.productId, isLiked = true)
             }
     }
 
